The left and right arrows on the background pager only update after the user changes page. If the saved background is the first image, the screen opens with a left arrow that has nowhere to go. If it is the last image, a useless right arrow shows. The same stale state can follow the billing callbacks, which rebuild the pager's pages without touching the arrows. The arrows should always match the page actually on screen: when the screen opens, after the owned-purchase refresh, and after a completed purchase. They should still hide at the first and last image as they do today.

Arrow visibility is set in only one place today: inline inside onPageSelected. The left arrow is hidden when getCurrentItem() is 0, and the right arrow is hidden when it equals 24. The listener is registered after the initial setCurrentItem(utils.getInt("BGIMAGE")), and the comment there says so on purpose. So the jump to the saved page never reaches the listener, and both buttons keep their layout visibility until the user first swipes or taps an arrow. Opening on index 0 therefore shows btnLeft. Its click would ask for page -1, which the pager probably clamps to 0, so the tap does nothing. Opening on index 24 shows btnRight in the same way.

The billing paths make this worse. The inventory listener calls setAdapter(adapter) and then setCurrentItem again. The purchase listener calls only setAdapter(adapter). Reassigning a ViewPager's adapter probably resets it to page 0 without dispatching onPageSelected. A following setCurrentItem to the same index dispatches nothing either. So after a purchase the pager can sit on page 0 while the arrows still show whatever suited the previous page.

The fix is to pull the two visibility checks out of onPageSelected into one private method that takes a position. Then it can be called from every place that moves the pager behind the listener's back. I considered registering the listener before the initial setCurrentItem instead. That would cover the opening case only when the saved index is not 0, because moving to the page the pager is already on dispatches nothing. It also would not help the billing callbacks. An explicit call with binding.pager.getCurrentItem() works whatever the pager did internally, so I use that at all three spots. onPageSelected passes its own i, which is the page that became current.

For the right-hand bound I use images_array_size - 1 instead of the literal 24. images_array_size is 25, so the bound is still 24 and nothing changes for today's 25 images. The bound is now tied to the only other statement of the image count in the class. I keep the comparison exact and the visibility values as they are: INVISIBLE at the ends, VISIBLE otherwise, so the layout does not shift. The example in the old onPageSelected comment, where reaching 24 hides btnRight and leaves btnLeft visible, moves onto the new method. The registration comment in onCreate no longer claims the arrows keep their layout visibility until the first page change, because that stops being true.

Take the saved index 0. Today the screen opens with btnLeft and btnRight in their layout state. With the new lines, updateArrowVisibility(0) runs right after the initial setCurrentItem, so btnLeft is INVISIBLE and btnRight VISIBLE before anything is drawn. With a saved index of 24, btnRight becomes INVISIBLE and btnLeft VISIBLE at open, where today both keep their layout state. With a saved index of 10, both end up VISIBLE, as they would today once the user moved there.

For the purchase example in the existing comment, the user clicks index 10, buys, and returns. "BGIMAGE" is still saved as 10 and the adapter is still reassigned, exactly as before. The pager then probably shows page 0. Today btnLeft stays visible there, but with the new call it is hidden. In the inventory path the call comes after setCurrentItem(utils.getInt("BGIMAGE")), so it reflects the page the pager finally settles on.

Nothing about which images are free, the "pref_all_wallpaper_purchased" flag, what gets stored under "BGIMAGE", or the purchase flow changes. The new calls only touch the two button views, and they run after the existing pager calls in each callback. The left and right click handlers stay as they are. Ordinary swiping behaves exactly as before, because onPageSelected still sets currentPage and then applies the same two checks through the method.

A test should open the activity with "BGIMAGE" set to 0 and assert btnLeft is INVISIBLE and btnRight VISIBLE without any page change. It should do the same with 24 and expect the reverse, and with a middle index expect both VISIBLE. A further case can move the pager to the last page and then back to the first, checking that the arrows follow. That confirms the listener still drives the shared method.

@@ -87,9 +87,12 @@
         // Opens on the background index saved earlier under "BGIMAGE".
         binding.pager.setCurrentItem(utils.getInt("BGIMAGE"));
         adapter.notifyDataSetChanged();
+        // The listener below is not registered yet, so the arrows are matched here to the page
+        // the pager opens on.
+        updateArrowVisibility(binding.pager.getCurrentItem());
 
         // Registered after the initial setCurrentItem, so that first jump does not reach this
-        // listener and the arrows keep their layout visibility until the page first changes.
+        // listener; the call above has already matched the arrows to that page.
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,20 +104,7 @@
               LogUtils.e("Position " + i);
               currentPage = i;
 
-              // Hides the left arrow on page 0 and the right arrow on page index 24, so the
-              // buttons are not offered past those ends; for example reaching page 24 makes
-              // btnRight invisible while btnLeft stays visible.
-              if (binding.pager.getCurrentItem() == 0) {
-                binding.btnLeft.setVisibility(View.INVISIBLE);
-              } else {
-                binding.btnLeft.setVisibility(View.VISIBLE);
-              }
-
-              if (binding.pager.getCurrentItem() == 24) {
-                binding.btnRight.setVisibility(View.INVISIBLE);
-              } else {
-                binding.btnRight.setVisibility(View.VISIBLE);
-              }
+              updateArrowVisibility(i);
             }
 
             @Override
@@ -148,6 +138,25 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Hides the left arrow on page 0 and the right arrow on the last page, index
+     * images_array_size - 1 (24), so the buttons are not offered past those ends; for example
+     * position 24 makes btnRight invisible while btnLeft stays visible.
+     */
+    private void updateArrowVisibility(int position) {
+        if (position == 0) {
+            binding.btnLeft.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (position == images_array_size - 1) {
+            binding.btnRight.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,6 +190,7 @@
                     Utils.getInstance(BackgroundActivity.this).setBoolean("pref_all_wallpaper_purchased", true);
                     binding.pager.setAdapter(adapter);
                     binding.pager.setCurrentItem(utils.getInt("BGIMAGE"));
+                    updateArrowVisibility(binding.pager.getCurrentItem());
                     LogUtils.i("Purchased listener ALL_WALLPAPER");
                     LogUtils.i("onQueryInventoryFinished", "paidUSER");
                 } else {
@@ -225,6 +235,9 @@
                 alert("Thank you for purchase.");
                 Utils.getInstance(BackgroundActivity.this).setInt("BGIMAGE", selected_position);
                 binding.pager.setAdapter(adapter);
+                // Reassigning the adapter can move the pager without onPageSelected, so the
+                // arrows are matched to whatever page it now shows.
+                updateArrowVisibility(binding.pager.getCurrentItem());
             }
         }
     };
